NetToModel throws away a whole goods item whenever any one key is missing from the server object. That includes keys that only make sense for some kinds of goods: the book details (author, translator name, press, ISBN, page fields), the medicine details (functional, usage/dosage, taboo), and the opened-state and production-date fields.

A plain item sent without, say, an ISBN should still parse, with those fields left at the model's defaults. The keys every item needs should keep failing exactly as today, and so should values that are present but malformed.

Today NetToModel fills a fresh GoodsChildrenModel inside one try block. It reads every key with getString, getInt or getDouble. Any of these throws when its key is absent, and the catch logs the stack trace and returns null. The parser therefore treats all thirty-odd keys as mandatory. One missing key in a single object, such as "isbn", means the caller gets no item at all rather than an item with an empty ISBN.

The model mixes fields that describe any goods item with fields that only some kinds of goods have. uid, title, brand, num, amount, state and the dates are general. author, translatename, press, isbn, bookpage and totalpage describe a book. functional, usagedosage and taboo describe a medicine. isopen, opendate, openzbq and productiondate describe whether and when a consumable was opened or made. A server may reasonably leave the category-specific keys out of objects where they do not apply. Rejecting the whole item for that is the weakness I want to remove.

I do not want to make everything optional. id and parent_uid tie the child to its parent, and the other general keys are what every caller relies on. If those are missing, returning null is still the right signal. I also want malformed values to keep failing, because a garbage "totalpage" is a data error, not an omission. So the change covers only the category-specific keys, and for them only the absent case (and, for numbers, the JSON null case).

The obvious alternatives are already in the JSONObject API: optString, optInt and optDouble. I am avoiding them for two reasons. optInt silently turns "abc" into its fallback, which would stop malformed numbers from failing. optString with a default would also bypass the StringUtils.isNullString treatment that every other string key goes through. Instead I add two small private helpers. optText returns a fallback when the key is absent and otherwise runs getString through StringUtils.isNullString, exactly as today. hasNumber is true only when the key exists and is not JSON null, and guards a plain getInt.

For the fallback I pass the field's own current value, for example item.author. A freshly constructed item still holds whatever the model declares, so absent keys leave those declarations in place, the same way isfile and sort already keep theirs. For the numeric fields I use an if around the assignment instead of a fallback parameter. I do not want to assume their exact primitive type beyond what getInt assignment already proves.

Some edge cases:
- A string key present with JSON null still reaches getString, which yields the text "null", and then isNullString. That is unchanged.
- A numeric key present with JSON null used to throw inside getInt and drop the item. Now hasNumber is false and the default stays. That difference is intended and callers will notice it.
- A key present with a value getInt cannot read still throws, so the item is still null.
- optText declares JSONException because getString does. The existing catch of Exception covers it, so I import JSONException and nothing else changes.

Two examples make the difference concrete. First, an object with every general key but no "author" through "totalpage" keys. Today getString("author") throws, the catch logs under "Catch" and NetToModel returns null. With the new lines the item comes back with title, num, amount and the rest filled, and author, isbn and totalpage at their declared defaults. Second, an object where "totalpage" is "abc". It returns null under both the present and new code, because hasNumber is true and getInt still rejects the value.

Several comments become false and need mending. The header says NetToModel reads each key with the getters. The comment above the first read says any missing key ends parsing. The trailing comment gives isfile and sort as examples of fields without a JSON key. I reword all three so they describe the required and optional groups. I also keep paydate, remarks and the other general keys on the strict path, so the block between the two optional groups reads exactly as before.

A test should pin down several cases:
- A complete object parses identically to today.
- An object missing only book or medicine keys returns a non-null item with those fields at their defaults.
- An object missing "id", "parent_uid" or a general key such as "num" still returns null.
- "totalpage" set to null keeps the default.
- "totalpage" set to "abc" still returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object from the network into a GoodsChildrenModel. NetToModel reads each key with
- * the JSONObject getters and copies it into a fresh item; it does not touch any database or shared
- * list.
+ * Turns one JSON object from the network into a GoodsChildrenModel. NetToModel reads the keys every
+ * goods item carries with the JSONObject getters and copies them into a fresh item; keys that only
+ * some kinds of goods carry (book, medicine and opened-state details) may be absent. It does not
+ * touch any database or shared list.
  */
 package com.ralmedor.storageandroid.sqlDb.Goods;
 
@@ -9,6 +10,7 @@
 
 import com.ralmedor.baselibrary.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsChildrenModelDb {
@@ -21,8 +23,9 @@
      * @return
      */
     public static GoodsChildrenModel NetToModel(JSONObject ojb) {
-        // A missing key or a bad value ends parsing, and null is returned instead of a partly
-        // filled item.
+        // A missing required key or a bad value ends parsing, and null is returned instead of a
+        // partly filled item. Book, medicine and opened-state keys are optional: when absent, the
+        // field keeps its declared default.
         GoodsChildrenModel item = new GoodsChildrenModel();
         try {
             item.id = ojb.getString("id");
@@ -49,33 +52,54 @@
             item.qualitydate = StringUtils.isNullString(ojb.getString("qualitydate"));
             item.enddate = StringUtils.isNullString(ojb.getString("enddate"));
             item.img = StringUtils.isNullString(ojb.getString("img"));
-            item.author = StringUtils.isNullString(ojb.getString("author"));
-            item.translatename = StringUtils.isNullString(ojb.getString("translatename"));
-            item.press = StringUtils.isNullString(ojb.getString("press"));
-            item.isbn = StringUtils.isNullString(ojb.getString("isbn"));
-            item.bookpage = StringUtils.isNullString(ojb.getString("bookpage"));
-            item.totalpage = ojb.getInt("totalpage");
+            item.author = optText(ojb, "author", item.author);
+            item.translatename = optText(ojb, "translatename", item.translatename);
+            item.press = optText(ojb, "press", item.press);
+            item.isbn = optText(ojb, "isbn", item.isbn);
+            item.bookpage = optText(ojb, "bookpage", item.bookpage);
+            if (hasNumber(ojb, "totalpage")) {
+                item.totalpage = ojb.getInt("totalpage");
+            }
             item.paydate = StringUtils.isNullString(ojb.getString("paydate"));
-            item.functional = StringUtils.isNullString(ojb.getString("functional"));
-            item.usagedosage = StringUtils.isNullString(ojb.getString("usagedosage"));
-            item.taboo = StringUtils.isNullString(ojb.getString("taboo"));
+            item.functional = optText(ojb, "functional", item.functional);
+            item.usagedosage = optText(ojb, "usagedosage", item.usagedosage);
+            item.taboo = optText(ojb, "taboo", item.taboo);
             item.remarks = StringUtils.isNullString(ojb.getString("remarks"));
             // This writes GoodsChildrenModel's own createdate, which hides BaseModel.createdate;
             // code that reads the item through a BaseModel reference still sees the base field's
             // empty string.
             item.createdate = StringUtils.isNullString(ojb.getString("createdate"));
             item.updatedate = StringUtils.isNullString(ojb.getString("updatedate"));
-            item.isopen = ojb.getInt("isopen");
-            item.opendate = StringUtils.isNullString(ojb.getString("opendate"));
-            item.openzbq = StringUtils.isNullString(ojb.getString("openzbq"));
-            item.productiondate = StringUtils.isNullString(ojb.getString("productiondate"));
+            if (hasNumber(ojb, "isopen")) {
+                item.isopen = ojb.getInt("isopen");
+            }
+            item.opendate = optText(ojb, "opendate", item.opendate);
+            item.openzbq = optText(ojb, "openzbq", item.openzbq);
+            item.productiondate = optText(ojb, "productiondate", item.productiondate);
         } catch (Exception ee) {
             // The stack trace is logged under the tag "Catch"; callers only see the null return.
             Log.e("Catch", Log.getStackTraceString(ee));
             return null;
         }
         // Fields with no JSON key here, such as isfile and sort, keep their declared defaults of 1
-        // and 0.
+        // and 0; so do the optional fields whose keys are absent.
         return item;
     }
+
+    /**
+     * 可选字符串字段：缺少该键时返回 fallback，否则与必填字段一样经过 isNullString
+     */
+    private static String optText(JSONObject ojb, String key, String fallback) throws JSONException {
+        if (!ojb.has(key)) {
+            return fallback;
+        }
+        return StringUtils.isNullString(ojb.getString(key));
+    }
+
+    /**
+     * 可选数字字段：键存在且不为 JSON null 时才读取
+     */
+    private static boolean hasNumber(JSONObject ojb, String key) {
+        return ojb.has(key) && !ojb.isNull(key);
+    }
 }
